The tracker reserves room in its startup report for custom stages, but callers have no way to record one, so app-specific startup work never shows up in customs. Let callers obtain a stage by name, getting the same one each time, fill it like the others, and withdraw it if the work is abandoned, including from background threads. Custom stages should be reported in the order they were first requested, even with zero duration. Missing or empty names, and names the report already uses itself, must be refused with an IllegalArgumentException. Existing entries must stay the same.

The report already has a place for custom stages. The field customStages maps a name to a NamedStage, its comment says each entry is reported under its key in customs, and report() loops over it to write a name, start, end and duration. But the field is private and nothing in the class ever puts anything into it. The loop therefore always runs over an empty map, and the feature exists only in its output half.

The cost falls on whoever wants to know where startup time goes. Splash, main data loading and the overall total have entries in customs, but an app that spends 400 ms preparing some component of its own has no way to say so through the tracker. The listener could add its own keys to the parameter map, but that would land beside customs instead of inside it, and each caller would invent its own layout.

The other stages are exposed through getters that return a live object for the caller to fill, as getMainDataStage() does. I follow that shape: a public getCustomStage(name) that returns the NamedStage for a name and creates it on the first call. Returning the same object on later calls matters, because the code that starts a piece of work and the code that finishes it are often in different places and share nothing but the name.

One alternative is a method that takes a name plus ready-made start and end times. I decide against it, since it forces the caller to carry the start time around, which is just what the stage objects are for. Exposing the map itself is also tempting and short, but then callers could put null stages or clashing names into it, and report() would have to defend itself at the worst moment.

Clashing names are a real concern. The report writes main_data_load and startup_total_duration into the same array, plus an entry named by splashStage.getStageName(). If a caller opened a custom stage called startup_total_duration, customs would hold two entries with one name and different meanings, and whoever reads the event could not tell them apart. So those names are refused when the stage is requested, with an IllegalArgumentException that quotes the name.

I refuse them at request time instead of dropping them silently in report(). A bad name is a fixed string in the calling code, so it fails on the first run of that line, close to the mistake. A silent drop would only show up as a missing entry in analytics. Null and empty names are refused in the same check; an entry without a usable name says nothing, and a null would make JSONObject leave the name key out entirely.

To keep the refused names and the written names from drifting apart, the two literals become constants, MAIN_DATA_LOAD_NAME and TOTAL_DURATION_NAME, used both by the check and by the code that writes the entries. Their values stay as they are, because the receiving side may rely on them. The splash name is read from the stage in both places, so it needs no constant.

Take a caller that opens ad_preload, sets 1000 and 1400 on it, and runs in a session where the splash, main data and total entries are all skipped. With the present lines there is no call that opens the stage, and customs is an empty array. With the new lines customs holds one object with name ad_preload, start 1000, end 1400 and duration 400, assuming getDuration() returns the plain difference for a finished stage, as the comment on the splash entry suggests.

For a built-in entry nothing moves. With an app start of 1000 and a main data end of 2500, the total is 1500, which is above zero, so startup_total_duration is written with start 1000, end 2500 and duration 1500 both before and after. If the main data end is never set, the difference is negative and the entry is still left out, because the comparison guarding it is untouched.

The loop's comment says custom stages are added even when their duration is zero, and I keep that rule. A stage that was opened and never finished is a useful signal. It does mean that work which is deliberately called off, say because a feature is disabled, would leave a zero entry behind, so there has to be a way to withdraw it. removeCustomStage(name) does that and returns whether a stage was there to remove; an unknown name simply gives false.

Once callers can write to the map, threads start to matter. Startup work is often pushed to background threads, and a stage opened there while report() iterates could raise a ConcurrentModificationException, which report() rethrows to its caller. Opening, removing and the loop in the report therefore all synchronize on customStages. The lock protects the map only; the timestamps inside a NamedStage are as exposed as those of the existing stages, and I leave that alone.

Order deserves a decision as well. A plain HashMap would give customs an order that depends on hash codes, which makes two reports of the same startup harder to compare once there are several custom stages. A LinkedHashMap keeps the order in which stages were first requested, and they still follow the built-in entries. Asking again for an existing name does not move it. No current output shifts, since the map is always empty today.

Four places in report() build the same four-field object by hand. Since custom entries are now going to be real, I want one definition of that layout, so a small customsEntry helper builds every element and the custom loop moves into its own method next to it. Both declare JSONException, which needs an import; they are called inside the existing try block, so a failure there reaches the caller as before. The three segments under stages have a different shape, without a name, and stay out of this.

Code that creates a tracker with StartupTracker() keeps compiling, as the constructor and the existing methods do not change. Tests should pin down that two requests for one name return the same object, that customs lists custom stages after the built-in ones in request order, that an unfinished stage appears with duration 0, and that a removed one does not appear. They should also cover refusal of null, the empty string, main_data_load, startup_total_duration and the splash name, and compare the built-in entries field by field.

@@ -2,8 +2,9 @@
  * Collects startup timestamps in stage objects that callers fill through the getters, then turns
  * them into one analytics event when report() runs. report() does nothing unless the Apollo toggle
  * global_startup_enable is on. Otherwise it builds the init, main-page-create and main-page-load
- * segments and a customs array of optional and custom stages. It then lets the listener add to the
- * map, fills boolean defaults and sends tech_dagger_launch through OmegaSDKAdapter.
+ * segments and a customs array, which lists the optional built-in entries first and then every
+ * custom stage that callers opened by name. It then lets the listener add to the map, fills boolean
+ * defaults and sends tech_dagger_launch through OmegaSDKAdapter.
  */
 package com.didiglobal.performance.startup;
 
@@ -18,12 +19,20 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StartupTracker {
+
+    /**
+     * Names of entries the tracker itself adds to customs; custom stages cannot use them.
+     */
+    private static final String MAIN_DATA_LOAD_NAME = "main_data_load";
+    private static final String TOTAL_DURATION_NAME = "startup_total_duration";
 
     private final ApplicationStage appStage = new ApplicationStage();
     private final SplashStage splashStage = new SplashStage();
@@ -31,9 +40,10 @@
     private final NamedStage mainDataStage = new NamedStage("MainDataLoad");
 
     /**
-     * Each entry is reported under its key in customs.
-     */
-    private final HashMap<String, NamedStage> customStages = new HashMap<>();
+     * Each entry is reported under its key in customs, in the order the stages were first
+     * requested. Callers may open stages on any thread, so every access holds the map's own lock.
+     */
+    private final Map<String, NamedStage> customStages = new LinkedHashMap<>();
 
     /**
      * Optional; when null, the report is sent without extra fields.
@@ -54,6 +64,41 @@
 
     public final NamedStage getMainDataStage() {
         return mainDataStage;
+    }
+
+    /**
+     * Returns the custom stage with the given name and creates it on the first request. Later
+     * requests return the same object, so the code that starts the work and the code that ends it
+     * only need to share the name.
+     *
+     * A requested stage is reported even if it is never filled; use removeCustomStage to withdraw
+     * it. A stage first requested after report() has run is not part of that report.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or used by a built-in entry
+     */
+    public final NamedStage getCustomStage(String name) {
+        checkCustomStageName(name);
+
+        synchronized (customStages) {
+            NamedStage stage = customStages.get(name);
+            if (stage == null) {
+                stage = new NamedStage(name);
+                customStages.put(name, stage);
+            }
+
+            return stage;
+        }
+    }
+
+    /**
+     * Withdraws a custom stage so that it is not reported, for work that was called off.
+     *
+     * @return true if a stage with this name had been requested before
+     */
+    public final boolean removeCustomStage(String name) {
+        synchronized (customStages) {
+            return customStages.remove(name) != null;
+        }
     }
 
     public final void setListener(StartupListener listener) {
@@ -107,49 +152,26 @@
             // Splash is listed only when TimedStage reports a positive duration, meaning both
             // times are set and end is after start; otherwise getDuration logs and returns 0.
             if (splashDuration > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", splashStage.getStageName());
-                jsonObject.put("start", splashStage.getStartTime());
-                jsonObject.put("end", splashStage.getEndTime());
-                jsonObject.put("duration", splashDuration);
-
-                array.put(jsonObject);
+                array.put(customsEntry(splashStage.getStageName(), splashStage.getStartTime(),
+                        splashStage.getEndTime(), splashDuration));
             }
 
             long mainDataDuration = this.mainDataStage.getDuration();
             if (mainDataDuration > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "main_data_load");
-                jsonObject.put("start", mainDataStage.getStartTime());
-                jsonObject.put("end", mainDataStage.getEndTime());
-                jsonObject.put("duration", mainDataDuration);
-
-                array.put(jsonObject);
+                array.put(customsEntry(MAIN_DATA_LOAD_NAME, mainDataStage.getStartTime(),
+                        mainDataStage.getEndTime(), mainDataDuration));
             }
 
             // Runs from app start to the end of main data loading. If that end was never set, the
             // difference is negative and the entry is dropped.
             long duration1 = getAppTotalDuration();
             if (duration1 > 0) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", "startup_total_duration");
-                jsonObject.put("start", appStage.getAppStart());
-                jsonObject.put("end", mainDataStage.getEndTime());
-                jsonObject.put("duration", duration1);
-
-                array.put(jsonObject);
+                array.put(customsEntry(TOTAL_DURATION_NAME, appStage.getAppStart(),
+                        mainDataStage.getEndTime(), duration1));
             }
 
             // Custom stages are added even when their duration is zero.
-            for (Map.Entry stage : this.customStages.entrySet()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", stage.getKey());
-                jsonObject.put("start", ((NamedStage) stage.getValue()).getStartTime());
-                jsonObject.put("end", ((NamedStage) stage.getValue()).getEndTime());
-                jsonObject.put("duration", ((NamedStage) stage.getValue()).getDuration());
-
-                array.put(jsonObject);
-            }
+            appendCustomStages(array);
 
             params.put("customs", array.toString());
 
@@ -205,6 +227,46 @@
 
     private final long getAppTotalDuration() {
         return this.mainDataStage.getEndTime() - this.appStage.getAppStart();
+    }
+
+    /**
+     * Builds one element of customs; built-in and custom entries share this layout.
+     */
+    private static JSONObject customsEntry(String name, long start, long end, long duration)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("start", start);
+        jsonObject.put("end", end);
+        jsonObject.put("duration", duration);
+
+        return jsonObject;
+    }
+
+    private final void appendCustomStages(JSONArray array) throws JSONException {
+        // Held for the whole loop, so a stage opened on another thread cannot break the iteration.
+        synchronized (customStages) {
+            for (Map.Entry<String, NamedStage> entry : customStages.entrySet()) {
+                NamedStage stage = entry.getValue();
+                array.put(customsEntry(entry.getKey(), stage.getStartTime(), stage.getEndTime(),
+                        stage.getDuration()));
+            }
+        }
+    }
+
+    /**
+     * Refuses names that would give customs an unnamed entry or two entries with the same name.
+     */
+    private final void checkCustomStageName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A custom stage needs a name");
+        }
+
+        if (name.equals(MAIN_DATA_LOAD_NAME)
+                || name.equals(TOTAL_DURATION_NAME)
+                || name.equals(splashStage.getStageName())) {
+            throw new IllegalArgumentException("The stage name is used by the report: " + name);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
